The device details dialog only ever shows the most recent message. As soon as the next one is fetched, the earlier one is overwritten and gone, so anyone watching a device cannot go back to compare payloads or signal settings. Worse, a value missing from the new message leaves the old text in place, so the panel can mix two messages.

While the dialog is open, users should be able to step back and forth through recent messages it has fetched, without being pulled away by new arrivals. It must be clear which message is on screen, and values it lacks must appear blank.

The dialog polls the device on a background thread, and every non-null result is written straight into the text fields. Nothing keeps the result itself: once the texts are set, the SingleDevice goes out of scope at the end of the pass. So the only memory of an earlier message is whatever text has not been overwritten yet, and that is the root of both complaints in the task.

The mixing comes from the conditions around the writes. A timestamp of 0 leaves the timestamp field alone, a null payload leaves the payload field alone, a missing sender or missing metadata leaves all the radio and gateway fields alone, and an empty via array leaves the gateway fields alone. For one message polled repeatedly that is harmless. Across two messages it puts values from different transmissions side by side under a single heading.

Take a first result with timestamp 1700000000123 and payload "AQ==", followed by one with timestamp 1700000060123 and a null payload. Under the present lines the timestamp field moves on to the second message, formatted from 1700000060, while the payload field still says "AQ==". The reader sees a payload that the second message never carried. With the new behaviour the second message shows an empty payload, the position text reads "Message 2 of 2", and one step back shows the first timestamp together with "AQ==".

The smallest thing that gives real history is to keep the fetched SingleDevice objects in a list, oldest first, with an index for the one on screen. I prefer that to storing copies of the field texts. The objects already hold everything the panel displays, and the code that reads them exists. Rendering then becomes a single method that draws whichever entry the index points at, whether a poll or a button asked for it.

Polling repeats, so most results describe a message that is already held. The timestamp is the natural way to tell messages apart. If it equals that of the newest entry, I replace that entry rather than append, so a later fetch can still refresh details of the same message, as it does today. If both are non-zero and differ, it is a new message and goes to the end of the list.

Zero needs its own rule, since the present code already treats it as no timestamp. If the list is empty, an unstamped result is still kept, so the error count and any radio data appear as they do now. If the newest entry is unstamped, the next result replaces it, so the list never starts with a placeholder followed by the real message. If the newest entry is stamped and an unstamped result arrives, I ignore its message part. It cannot be placed in the sequence, and writing it over a real message would bring the mixing back.

A new arrival must not pull the reader away. Before touching the list I check whether the newest entry is on screen. If it is, the index follows the end of the list, which preserves the live view people have now. If the user has stepped back, the index stays and only the total changes. With three messages held and the second on screen, a fourth arrival turns "Message 2 of 3" into "Message 2 of 4" with the same values. Stepping forward to the end resumes the live view without any separate mode to switch.

A dialog can stay open for a long time, so the list needs a bound. I settle on 100 messages, dropping the oldest beyond that. Removing the first element shifts everything down, so the index drops by one too, and an older message being read stays on screen under its new number. The one exception is a reader on the very oldest entry when it is dropped: the index is held at 0 and the next oldest is shown, since there is nothing left to keep.

The list and index are now shared between poll results and button clicks, which raises threading. Today the fields are written directly from the polling thread, and Swing components are meant to be changed on the event dispatch thread. I hand each result over with SwingUtilities.invokeLater and do all bookkeeping there, while the slow fetch stays in the background. The alternative is a lock around the list, but that leaves the Swing writes on the wrong thread and adds a way for a button click to wait. Device info and its first-pull flag move along with the rest, still filled once.

One side effect of the handover deserves mention. An unexpected exception while reading a result currently escapes the polling thread and ends it, whereas afterwards it surfaces on the event dispatch thread and polling goes on. I accept that, because one odd result no longer freezes the dialog. A result handed over just as the dialog closes only sets text on disposed components, which does no harm.

For the controls, the row with the Close button has free space to its left, since that button starts at x 423. Two 100-pixel buttons and a text fit there without moving any existing component. Both buttons start disabled, so neither can act before a message is held. After that, each is enabled only when there is an entry in its direction, so the index cannot run off either end. They go through the same action command switch as Close.

The panel heading needs care, because "Last message" is simply wrong while an older one is displayed. I keep a reference to the border and switch its title to "Earlier message" when the index is not at the end, then repaint, because changing a border title does not repaint on its own. When the newest message is shown, the heading is what it is today.

Some limits remain. Each poll returns only the latest message, so if two arrive within one five-second interval, the first is never seen and cannot appear in the history. The history also starts empty with each dialog. That fits the request, which is about messages the dialog has fetched, and it needs no new server call. The constructor keeps its three parameters, so the code in ManageDevicesDialog that builds the dialog and shows it continues to work as it is.

Tests should pin down the bookkeeping: a repeated timestamp leaves the count unchanged, a new one raises it, an unstamped first result is replaced by a stamped one, and an unstamped result after a stamped one changes nothing. They should also check that a 101st message leaves 100 with the viewed one still on screen, and that arrivals do not move a reader who has stepped back. On the display side, the case that matters most is a full message followed by one with no payload, no metadata or an empty via array, where every missing value must come out blank.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's details in a modal dialog and keeps them current by polling the server on a
  * background thread. The constructor lays out read-only text fields in two titled panels, then
- * starts a thread that calls HeliumTools.getDevice every five seconds and copies the result into
- * the fields. Device-level fields are filled once, from the first non-null result. Last-message
- * fields are refreshed on every non-null result. The Close button interrupts that thread and
- * disposes the dialog, while the window's own close control does nothing.
+ * starts a thread that calls HeliumTools.getDevice every five seconds and hands the result to the
+ * event dispatch thread. Device-level fields are filled once, from the first non-null result. The
+ * messages seen while the dialog is open are kept, and the Older and Newer buttons step through
+ * them; the newest one is followed unless the user has stepped back. The Close button interrupts
+ * the polling thread and disposes the dialog, while the window's own close control does nothing.
  */
 package com.cyritix.helium;
 
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -64,15 +68,32 @@
 	private JTextField tf_gatewayname;
 	private JTextField tf_region;
 	/**
-	 * Started at the end of the constructor and interrupted by the Close action; it keeps the
-	 * fields current for as long as the dialog is open.
+	 * Started at the end of the constructor and interrupted by the Close action; it keeps
+	 * fetching the device for as long as the dialog is open.
 	 */
 	private Thread deviceDataPuller;
 	/**
-	 * Cleared by the polling thread after the first non-null fetch, so the Device info fields are
-	 * written only once even though polling repeats.
+	 * Cleared on the event dispatch thread after the first non-null fetch, so the Device info
+	 * fields are written only once even though polling repeats.
 	 */
 	private boolean firstPull = true;
+	/**
+	 * The oldest messages are dropped beyond this number, so a long-open dialog stays bounded.
+	 */
+	private static final int MAX_MESSAGES = 100;
+	/**
+	 * One fetch result per message seen while the dialog is open, oldest first. Like
+	 * shownMessage, it is touched only on the event dispatch thread.
+	 */
+	private final List<SingleDevice> messages = new ArrayList<SingleDevice>();
+	/**
+	 * Index in messages of the message on screen, -1 until the first one arrives.
+	 */
+	private int shownMessage = -1;
+	private JButton btn_Older;
+	private JButton btn_Newer;
+	private JLabel lbl_position;
+	private TitledBorder messageBorder;
 	
 	/**
 	 * Polling starts inside the constructor, so the first fetch may already be running before the
@@ -106,6 +127,25 @@
 		btn_Close.addActionListener(this);
 		contentPanel.add(btn_Close);
 		
+		// Both stay disabled until there is a message to step to; showMessage updates them.
+		this.btn_Older = new JButton("Older");
+		this.btn_Older.setBounds(10, 755, 100, 40);
+		this.btn_Older.setActionCommand("older");
+		this.btn_Older.addActionListener(this);
+		this.btn_Older.setEnabled(false);
+		contentPanel.add(this.btn_Older);
+		
+		this.btn_Newer = new JButton("Newer");
+		this.btn_Newer.setBounds(120, 755, 100, 40);
+		this.btn_Newer.setActionCommand("newer");
+		this.btn_Newer.addActionListener(this);
+		this.btn_Newer.setEnabled(false);
+		contentPanel.add(this.btn_Newer);
+		
+		this.lbl_position = new JLabel();
+		this.lbl_position.setBounds(230, 755, 183, 40);
+		contentPanel.add(this.lbl_position);
+		
 		final JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, "Device info", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		// The panel is 220 pixels tall, leaving room for five rows spaced 35 pixels apart starting
@@ -171,7 +211,8 @@
 
 		final JPanel panel_1 = new JPanel();
 		panel_1.setLayout(null);
-		panel_1.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "Last message", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		this.messageBorder = new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, new Color(255, 255, 255), new Color(160, 160, 160)), "Last message", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+		panel_1.setBorder(this.messageBorder);
 		// Starts at y 242, just below the Device info panel (11 + 220 = 231), and its height of
 		// 502 ends above the Close button at y 755.
 		panel_1.setBounds(10, 242, 513, 502);
@@ -340,49 +381,13 @@
 					// the last successful fetch wrote and the loop tries again after the pause.
 					if(sd != null) {
 						
-						if(firstPull) {
-							firstPull = false;
-							DeviceInfoDialog.this.tf_deviceID.setText(sd.getData().getId() + "");
-							DeviceInfoDialog.this.tf_deveui.setText(sd.getData().getDeviceId());
-							DeviceInfoDialog.this.tf_appeui.setText(sd.getData().getProtocol().getAttributes().getAppEui());
-							DeviceInfoDialog.this.tf_appkey.setText(sd.getData().getProtocol().getAttributes().getAppKey());
-							DeviceInfoDialog.this.tf_class.setText(sd.getData().getProtocol().getAttributes().getDeviceClass());
-						}
-						
-						// A timestamp of 0 leaves the field unchanged. Otherwise the value is
-						// integer-divided by 1000 before formatting, so 1700000000123 becomes
-						// 1700000000.
-						if(sd.getData().getLastMessage().getTimestamp() != 0) {
-							DeviceInfoDialog.this.tf_timestamp.setText(Tools.getTimeStr(sd.getData().getLastMessage().getTimestamp()/1000) + "");
-						}
-						
-						// A null payload keeps the previous text instead of clearing the field.
-						if(sd.getData().getLastMessage().getPayload() != null) {
-							DeviceInfoDialog.this.tf_payload.setText(sd.getData().getLastMessage().getPayload());
-						}
-						
-						// Written on every successful pass with no null check; concatenating with
-						// "" turns the count into text.
-						DeviceInfoDialog.this.tf_errors.setText(sd.getData().getLastMessage().getNumErrors() + "");
-						
-						// Both the sender and its metadata must be present. If either is missing,
-						// the seven radio fields below keep their previous values.
-						if(sd.getData().getLastMessage().getFrom() != null && sd.getData().getLastMessage().getFrom().getMetadata() != null) {
-							DeviceInfoDialog.this.tf_devaddr.setText(sd.getData().getLastMessage().getFrom().getMetadata().getDevAddr());
-							DeviceInfoDialog.this.tf_dr.setText(sd.getData().getLastMessage().getFrom().getMetadata().getDr());
-							DeviceInfoDialog.this.tf_fport.setText(sd.getData().getLastMessage().getFrom().getMetadata().getfPort());
-							DeviceInfoDialog.this.tf_bandwidth.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraBandwidth());
-							DeviceInfoDialog.this.tf_freq.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxFrequency());
-							DeviceInfoDialog.this.tf_spreading.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraSpreadingFactor());
-							DeviceInfoDialog.this.tf_coderate.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraCodeRate());
-							// Only the first entry of the via array is shown. An empty array
-							// leaves the gateway id, name and region unchanged.
-							if(sd.getData().getLastMessage().getVia().length > 0) {
-								DeviceInfoDialog.this.tf_gatewayid.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getGatewayId());
-								DeviceInfoDialog.this.tf_gatewayname.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getGatewayName());
-								DeviceInfoDialog.this.tf_region.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getRegionCommonName());
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public final void run() {
+								receiveDevice(sd);
 							}
-						}
+						});
 					}
 					
 					try {
@@ -396,16 +401,102 @@
 				}
 			}
 		});
-		// Started last, after every text field has been created, so the thread never writes to a
+		// Started last, after every component has been created, so no result is ever applied to a
 		// field that is still null.
 		this.deviceDataPuller.start();
 	}
 
+	/**
+	 * Takes over one non-null fetch result. Must run on the event dispatch thread.
+	 */
+	private void receiveDevice(final SingleDevice sd) {
+		
+		if(firstPull) {
+			firstPull = false;
+			this.tf_deviceID.setText(sd.getData().getId() + "");
+			this.tf_deveui.setText(sd.getData().getDeviceId());
+			this.tf_appeui.setText(sd.getData().getProtocol().getAttributes().getAppEui());
+			this.tf_appkey.setText(sd.getData().getProtocol().getAttributes().getAppKey());
+			this.tf_class.setText(sd.getData().getProtocol().getAttributes().getDeviceClass());
+		}
+		
+		final boolean newestShown = shownMessage == messages.size() - 1;
+		final long timestamp = sd.getData().getLastMessage().getTimestamp();
+		final long newest = messages.isEmpty() ? 0 : messages.get(messages.size() - 1).getData().getLastMessage().getTimestamp();
+		
+		if(messages.isEmpty() || (timestamp != 0 && newest != 0 && timestamp != newest)) {
+			messages.add(sd);
+			if(messages.size() > MAX_MESSAGES) {
+				// Everything moves down by one, so the index follows the message on screen.
+				messages.remove(0);
+				shownMessage = Math.max(shownMessage - 1, 0);
+			}
+		} else if(timestamp != 0 || newest == 0) {
+			// The same message again, or the first one with a timestamp. A result without a
+			// timestamp never replaces a message that has one.
+			messages.set(messages.size() - 1, sd);
+		}
+		
+		if(newestShown) {
+			shownMessage = messages.size() - 1;
+		}
+		showMessage();
+	}
+
+	/**
+	 * Writes the message at shownMessage into the fields; values it lacks are left blank.
+	 */
+	private void showMessage() {
+		
+		final SingleDevice sd = messages.get(shownMessage);
+		final boolean newestShown = shownMessage == messages.size() - 1;
+		
+		// Changing a border title does not repaint by itself.
+		this.messageBorder.setTitle(newestShown ? "Last message" : "Earlier message");
+		contentPanel.repaint();
+		this.lbl_position.setText("Message " + (shownMessage + 1) + " of " + messages.size());
+		this.btn_Older.setEnabled(shownMessage > 0);
+		this.btn_Newer.setEnabled(!newestShown);
+		
+		// Cleared first, so nothing of another message remains where this one has no value.
+		for(final JTextField field : new JTextField[] {tf_timestamp, tf_devaddr, tf_dr, tf_fport, tf_bandwidth, tf_freq,
+				tf_spreading, tf_coderate, tf_gatewayid, tf_gatewayname, tf_region}) {
+			field.setText("");
+		}
+		
+		// The value is integer-divided by 1000 before formatting, so 1700000000123 becomes
+		// 1700000000.
+		if(sd.getData().getLastMessage().getTimestamp() != 0) {
+			this.tf_timestamp.setText(Tools.getTimeStr(sd.getData().getLastMessage().getTimestamp()/1000) + "");
+		}
+		
+		// A null payload clears the field.
+		this.tf_payload.setText(sd.getData().getLastMessage().getPayload());
+		this.tf_errors.setText(sd.getData().getLastMessage().getNumErrors() + "");
+		
+		// Both the sender and its metadata must be present.
+		if(sd.getData().getLastMessage().getFrom() != null && sd.getData().getLastMessage().getFrom().getMetadata() != null) {
+			this.tf_devaddr.setText(sd.getData().getLastMessage().getFrom().getMetadata().getDevAddr());
+			this.tf_dr.setText(sd.getData().getLastMessage().getFrom().getMetadata().getDr());
+			this.tf_fport.setText(sd.getData().getLastMessage().getFrom().getMetadata().getfPort());
+			this.tf_bandwidth.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraBandwidth());
+			this.tf_freq.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxFrequency());
+			this.tf_spreading.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraSpreadingFactor());
+			this.tf_coderate.setText(sd.getData().getLastMessage().getFrom().getMetadata().getTxModulationLoraCodeRate());
+			// Only the first entry of the via array is shown.
+			if(sd.getData().getLastMessage().getVia().length > 0) {
+				this.tf_gatewayid.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getGatewayId());
+				this.tf_gatewayname.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getGatewayName());
+				this.tf_region.setText(sd.getData().getLastMessage().getVia()[0].getMetadata().getRegionCommonName());
+			}
+		}
+	}
+
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 		
-		// Only the "close" command is handled; any other action command falls through without
-		// effect.
+		// Only the commands of the three buttons are handled; any other action command falls
+		// through without effect.
 		switch(e.getActionCommand()) {
 		
 			case "close":
@@ -416,6 +507,18 @@
 				DeviceInfoDialog.this.setVisible(false);
 				DeviceInfoDialog.this.dispose();
 				break;
+				
+			// Each button is enabled only while there is a message in its direction, so the index
+			// stays within the list.
+			case "older":
+				shownMessage--;
+				showMessage();
+				break;
+				
+			case "newer":
+				shownMessage++;
+				showMessage();
+				break;
 		}
 	}
 }
